The integer family properties are all temperature limits that come in min/max pairs per grade: Automotive, Commercial, Extended, Industrial and Military. The enum does not record this. A caller holding one bound cannot ask for the other one. A caller holding a grade cannot ask for its minimum or maximum. The only workaround is to build strings like "INT_MAX_" plus the grade and pass them through the name lookup, which breaks silently if a name changes. Each constant should say which grade it belongs to and whether it is the lower or upper bound. Callers should be able to look up a bound by grade and get a bound's partner.

Today every constant carries exactly two strings, a debug name and a user name, and the only way back from text to a constant is getEnumFromName. That method consults a lazily built user-name map and falls back to a debug-name map. The ten real entries are INT_MAX_* and INT_MIN_* for five grades, plus the placeholder _NOTHING_. The pairing is obvious to a human reading the list, but nothing in the type expresses it. In the program, QDevManagerInitializer stores INT_MIN_EXTENDED_TEMP with -40, and QDevFamilyDescriptor exposes a get keyed by these constants. Any code that wants the matching upper limit of a range, for example to check that a value lies inside the Extended band, has to know on its own that INT_MAX_EXTENDED_TEMP is the partner.

Say a caller holds INT_MIN_EXTENDED_TEMP and wants its partner. With the present lines the caller has to take the debug name "INT_MIN_EXTENDED_TEMP", replace "MIN" with "MAX", and feed the result to getEnumFromName, which returns INT_MAX_EXTENDED_TEMP. A caller holding only the grade "Industrial" fares no better. It has to assemble "Max Industrial Temp" or "INT_MAX_INDUSTRIAL_TEMP" by hand. Both routes depend on naming conventions that nothing enforces. A misspelling yields null rather than a compile error.

I want the grade and the bound direction stored on each constant as data, set where the constant is declared. Deriving them by parsing debugName at runtime is tempting, since the prefixes are regular. But it would tie behaviour to string layout, which is exactly the weakness I am trying to remove. Explicit constructor arguments keep the information next to the names it describes. A reader checking one line sees all four facts together.

So each temperature constant gains two constructor arguments: a grade string such as "Automotive" and a boolean that is true for the upper bound. _NOTHING_ has no grade. Rather than forcing it to pass null and false, I keep the existing two-argument constructor and have it delegate with a null grade and false. That way the placeholder line stays as it is. A new field tempGrade holds the grade and maxBound holds the direction. Both are final, like debugName and userName.

For the accessors, tempGrade() returns the grade or null. isMaxBound() returns true only when there is a grade and maxBound is set. isMinBound() returns true only when there is a grade and maxBound is clear. The grade check matters for _NOTHING_. Without it, _NOTHING_ would report itself as a minimum bound because its boolean defaults to false. With the check, both predicates are false for it, which is the honest answer for a placeholder.

The lookup by grade is a static getEnumFromGrade(String grade, boolean max). It walks values() and returns the first constant whose tempGrade equals the argument and whose maxBound matches. I considered a third lazily built map in the same style as s_userNameMap. But there are only eleven constants. A linear scan avoids another mutable static and another null-check dance, and the ordering concerns that force the existing maps to be filled outside the constructor do not arise. A null grade returns null straight away, so the scan never calls equals on null. An unknown grade also returns null, which matches how getEnumFromName treats a miss rather than handing back _NOTHING_. Matching is exact and case-sensitive, again consistent with the name lookup.

The partner lookup, rangePartner(), is then a one-liner on top of that. It returns null when there is no grade, and otherwise calls getEnumFromGrade with the same grade and the opposite direction. INT_MIN_EXTENDED_TEMP.rangePartner() gives INT_MAX_EXTENDED_TEMP, and calling rangePartner() on that result gives INT_MIN_EXTENDED_TEMP back. _NOTHING_.rangePartner() is null. getEnumFromGrade("Industrial", true) yields INT_MAX_INDUSTRIAL_TEMP, while getEnumFromGrade("industrial", true) yields null.

Nothing existing changes behaviour. Debug names, user names, constant names and their declaration order all stay the same, so ordinal values and values() iteration are unaffected. getEnumFromName and its two maps are untouched. The put of INT_MIN_EXTENDED_TEMP with -40 and the Integer-returning get keyed by the enum still compile as before. QDevFamilyDescriptor probably relies only on the enum as a key type, so it needs no change either.

The documentation has to follow. The file header says the enum lists properties with a debug name and a display name and converts names back. I extend it to say that each temperature constant also records its grade and bound, and that these can be looked up. The comment on _NOTHING_ says it is an ordinary constant for name lookup. I add that it has no grade, so it is neither bound and has no partner. The class javadoc gets a sentence on the pairing as well.

One risk is drift: a future constant added with the wrong grade string or direction would silently pair incorrectly. A test should guard against that. For every constant with a grade, it should assert that rangePartner() is non-null, has the same tempGrade, has the opposite isMaxBound(), and that calling rangePartner() twice returns the original constant. It should also check that the user name of each bound begins with "Max " or "Min " in agreement with isMaxBound(), which ties the new data to the existing names. For the edges, the test should pin down getEnumFromGrade(null, true), an unknown grade, and a wrong-case grade, all returning null. It should also check that _NOTHING_ reports false from both predicates and null from tempGrade() and rangePartner().

With grades declared explicitly, callers can reason about temperature ranges through the type instead of through string conventions. The existing name-based lookup keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * either name back into its constant. getEnumFromName builds two static HashMaps on first use, one
  * keyed by display name and one by debug name. It checks the display-name map first and falls back
  * to the debug-name map only on a miss. A string that matches neither yields null rather than
- * _NOTHING_.
+ * _NOTHING_. Each temperature constant also records its grade (for example "Automotive") and
+ * whether it is the lower or upper bound, so a bound can be found from its grade and paired with
+ * its partner through getEnumFromGrade and rangePartner.
  */
 package com.torrazo.qdev;
 
@@ -12,29 +14,41 @@
 /**
  * Enumeration of the family properties whose values are integers.
  * Each enumeration entry has access to both debug and user names.
+ * Temperature entries come in min/max pairs sharing a grade.
  */
 public enum EQDevFamilyIntIface {
     /**
      * _NOTHING_ is an ordinary constant, so both "_Nothing_" and "_NOTHING_" resolve to it through
-     * getEnumFromName.
+     * getEnumFromName. It has no temperature grade, so it is neither a min nor a max bound and
+     * has no range partner.
      */
     _NOTHING_("_NOTHING_", "_Nothing_"),
-    INT_MAX_AUTOMOTIVE_TEMP("INT_MAX_AUTOMOTIVE_TEMP", "Max Automotive Temp"),
-    INT_MAX_COMMERCIAL_TEMP("INT_MAX_COMMERCIAL_TEMP", "Max Commercial Temp"),
-    INT_MAX_EXTENDED_TEMP("INT_MAX_EXTENDED_TEMP", "Max Extended Temp"),
-    INT_MAX_INDUSTRIAL_TEMP("INT_MAX_INDUSTRIAL_TEMP", "Max Industrial Temp"),
-    INT_MAX_MILITARY_TEMP("INT_MAX_MILITARY_TEMP", "Max Military Temp"),
-    INT_MIN_AUTOMOTIVE_TEMP("INT_MIN_AUTOMOTIVE_TEMP", "Min Automotive Temp"),
-    INT_MIN_COMMERCIAL_TEMP("INT_MIN_COMMERCIAL_TEMP", "Min Commercial Temp"),
-    INT_MIN_EXTENDED_TEMP("INT_MIN_EXTENDED_TEMP", "Min Extended Temp"),
-    INT_MIN_INDUSTRIAL_TEMP("INT_MIN_INDUSTRIAL_TEMP", "Min Industrial Temp"),
-    INT_MIN_MILITARY_TEMP("INT_MIN_MILITARY_TEMP", "Min Military Temp");
+    INT_MAX_AUTOMOTIVE_TEMP("INT_MAX_AUTOMOTIVE_TEMP", "Max Automotive Temp", "Automotive", true),
+    INT_MAX_COMMERCIAL_TEMP("INT_MAX_COMMERCIAL_TEMP", "Max Commercial Temp", "Commercial", true),
+    INT_MAX_EXTENDED_TEMP("INT_MAX_EXTENDED_TEMP", "Max Extended Temp", "Extended", true),
+    INT_MAX_INDUSTRIAL_TEMP("INT_MAX_INDUSTRIAL_TEMP", "Max Industrial Temp", "Industrial", true),
+    INT_MAX_MILITARY_TEMP("INT_MAX_MILITARY_TEMP", "Max Military Temp", "Military", true),
+    INT_MIN_AUTOMOTIVE_TEMP("INT_MIN_AUTOMOTIVE_TEMP", "Min Automotive Temp", "Automotive", false),
+    INT_MIN_COMMERCIAL_TEMP("INT_MIN_COMMERCIAL_TEMP", "Min Commercial Temp", "Commercial", false),
+    INT_MIN_EXTENDED_TEMP("INT_MIN_EXTENDED_TEMP", "Min Extended Temp", "Extended", false),
+    INT_MIN_INDUSTRIAL_TEMP("INT_MIN_INDUSTRIAL_TEMP", "Min Industrial Temp", "Industrial", false),
+    INT_MIN_MILITARY_TEMP("INT_MIN_MILITARY_TEMP", "Min Military Temp", "Military", false);
 
     private final String debugName, userName;
+    // Temperature grade of the bound, or null for entries that are not temperature bounds
+    private final String tempGrade;
+    // True for the upper bound of the grade, false for the lower bound
+    private final boolean maxBound;
 
     EQDevFamilyIntIface(String debugName, String userName) {
+        this(debugName, userName, null, false);
+    }
+
+    EQDevFamilyIntIface(String debugName, String userName, String tempGrade, boolean maxBound) {
         this.debugName = debugName;
         this.userName = userName;
+        this.tempGrade = tempGrade;
+        this.maxBound = maxBound;
     }
 
     /**
@@ -49,6 +63,37 @@
      */
     public String userName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the temperature grade of the enumeration, or null if it is not a temperature bound.
+     */
+    public String tempGrade() {
+        return this.tempGrade;
+    }
+
+    /**
+     * Returns true if the enumeration is the upper temperature bound of its grade.
+     */
+    public boolean isMaxBound() {
+        return this.tempGrade != null && this.maxBound;
+    }
+
+    /**
+     * Returns true if the enumeration is the lower temperature bound of its grade.
+     */
+    public boolean isMinBound() {
+        return this.tempGrade != null && !this.maxBound;
+    }
+
+    /**
+     * Returns the opposite bound of the same grade, or null if the enumeration has no grade.
+     */
+    public EQDevFamilyIntIface rangePartner() {
+        if (this.tempGrade == null) {
+            return null;
+        }
+        return getEnumFromGrade(this.tempGrade, !this.maxBound);
     }
 
     /**
@@ -77,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Look for the min or max temperature bound of a grade such as "Industrial". Matching is exact
+     * and case-sensitive; an unknown or null grade yields null.
+     */
+    public static EQDevFamilyIntIface getEnumFromGrade(String grade, boolean max) {
+        if (grade == null) {
+            return null;
+        }
+        for (EQDevFamilyIntIface i : EQDevFamilyIntIface.values()) {
+            if (grade.equals(i.tempGrade) && i.maxBound == max) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     // Lazy initialization of the maps for the query object by user / debug name
     private static HashMap<String, EQDevFamilyIntIface> s_userNameMap = null, s_debugNameMap = null;
 
